The screen-test helpers quietly accept situations that no user could be in. A hidden or greyed-out menu item can still be tapped. A list longer than the tall test screen yields only some of its rows, though every row is promised. Opening the picker from a view that ignores taps passes unnoticed. Pulling a layout that has no listener for that direction goes unreported or ends in an obscure cast error. Each of these should fail at once with a message that says why, and long lists should give all their rows, so that tests don't pass or break for the wrong reason.

These helpers stand in for a user's hand, and a screen test is only as honest as they are. In four of them the stand-in can do something a person could not, or do nothing and say nothing. The test then either passes for an interaction that is impossible on a real screen, or fails much later in a place that hides the cause. What joins the four is that the helper already has the information it needs to notice and simply does not look.

The menu helper calls `invoke` on the item by reflection. As far as I know, the check for whether an item is enabled sits in the menu that normally does the calling and not in `invoke`, so going straight there probably skips it. An item with `isEnabled` false, say a save entry that should stay grey until a field is filled, would therefore run its action and the test would be content. I read `isVisible` and `isEnabled` first and throw if either is false, with the title and both values in the message. I leave the result of `invoke` alone, because an app handler may return false carelessly even when it did its work.

`rows` promises a view for every row but lays the list out once, at 720 by 4000. With 60 rows of 100 px each, the layout fills after 40, so the caller gets 40 views and an index of 45 fails with a bare bounds error, while a check over all rows silently skips 20. Under the new code the first pass still runs at 4000, finds 40 views against a `count()` of 60 with more below, and lays out again at 8000, where all 60 fit. A list of 30 such rows is finished after the first pass, exactly as today.

Simply raising the fixed height would only move the limit and make every short list pay for it. Growing on the row count alone would also be wrong: a sideways list can have rows without views that no extra height will bring in. So I also ask `canScrollVertically(1)`, which leaves such a list with what it gets now. Rows that each fill the whole height would never fit either, so growth stops at 64000 and the helper then throws, naming how many rows have a view. That is a new failure for such a list, but returning a fraction of the rows contradicts what the function says it does.

`openPicker` sleeps and then drops the result of `performClick`. That call returns false when the view has no click listener, which happens easily if a test passes the icon inside a clickable row and not the row itself. It also runs the listener of a disabled view, which a finger would not. I check `isEnabled` before the click and the returned value after it, and throw in either case. The 800 ms wait stays as it is. I don't test whether the view is shown, since row views laid out by hand may not be attached to a window and would be refused wrongly.

For `pull`, the downward branch announces `Refreshing` first and only then casts the value of `mRefreshListener`, so a missing listener ends in a null cast error with the layout already turned to refreshing. The upward branch never looks for a listener at all, and the layout probably just shows its footer. I fetch the listener for the chosen direction before touching the state, using `mLoadMoreListener` as the counterpart field; that name has to match the library version in use. I deliberately don't insist that the layout be idle, because the header animation does not end under Robolectric and a second pull in one test could then be refused.

Everything throws `AssertionError`, so a runner reports a failed expectation. Worth pinning down are a disabled item whose action must not run, the 60-row list giving 60 views, a click on a view without a listener, and a pull in each direction with no listener, where the state must stay unchanged.

@@ -23,16 +23,24 @@
     }
 }
 
-/** Taps a menu item as the menu does. */
+/** Taps a menu item as the menu does; fails for one that is hidden or greyed out, which nobody could tap. */
 fun MenuItem.tap() {
+    if (!isVisible || !isEnabled)
+        throw AssertionError("the menu item \"$title\" cannot be tapped (visible: $isVisible, enabled: $isEnabled)")
     javaClass.getMethod("invoke").invoke(this)
 }
 
-/** The list's row views, laid out on a tall screen so that every row has one. */
+/** The list's row views, laid out on a tall screen (taller still while rows are left below it) so that every row has one. */
 fun RecyclerView.rows(): List<View> {
-    measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 720, 4000)
-    return (0 until childCount).map { getChildAt(it) }
+    var height = 4000
+    while (true) {
+        measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 720, height)
+        // A list that does not scroll down gains no rows from more height
+        if (childCount >= count() || !canScrollVertically(1)) return (0 until childCount).map { getChildAt(it) }
+        if (height >= 64000) throw AssertionError("only $childCount of ${count()} rows have a view on a screen of $height px")
+        height *= 2
+    }
 }
 
 /** The list's row count once it has loaded. */
@@ -43,10 +51,14 @@
 /** The view and every view inside it. */
 fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-/** Taps [view] to open PictureSelector, which ignores an opening within 800 ms (real time) of the one before. */
+/**
+ * Taps [view] to open PictureSelector, which ignores an opening within 800 ms (real time) of the one before.
+ * Fails if the view is disabled or has no click listener, as the tap would open nothing.
+ */
 fun openPicker(view: View) {
+    if (!view.isEnabled) throw AssertionError("the view to open the picker is disabled: $view")
     Thread.sleep(800)
-    view.performClick()
+    if (!view.performClick()) throw AssertionError("the view to open the picker has no click listener: $view")
 }
 
 /** The first view under this one that shows [text]. */
@@ -56,10 +68,17 @@
 fun SmartRefreshLayout.pull(up: Boolean = false) {
     fun call(name: String, type: Class<*>, arg: Any) =
         SmartRefreshLayout::class.java.getDeclaredMethod(name, type).run { isAccessible = true; invoke(this@pull, arg) }
-    if (up) call("setStateLoading", Boolean::class.java, true) else {
+    fun listener(name: String): Any =
+        SmartRefreshLayout::class.java.getDeclaredField(name).run { isAccessible = true; get(this@pull) }
+            ?: throw AssertionError("the layout has no $name, so this pull would load nothing")
+    // The listener is looked up first, so that a pull nobody listens to leaves the state as it was
+    if (up) {
+        listener("mLoadMoreListener")
+        call("setStateLoading", Boolean::class.java, true)
+    } else {
+        val refresh = listener("mRefreshListener") as OnRefreshListener
         // What the end of the header's opening does (that animation does not end under Robolectric)
         call("notifyStateChanged", RefreshState::class.java, RefreshState.Refreshing)
-        SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener")
-            .run { isAccessible = true; (get(this@pull) as OnRefreshListener).onRefresh(this@pull) }
+        refresh.onRefresh(this)
     }
 }
